The navigation panel keeps two screens and can switch between them. Only the screen that is active at the moment learns about anything. A file-selected listener registered before a switch never reaches the screen switched in, so picks made there go unheard. A screen switched in after the panel has finished never gets its ready notification, and it does not learn whether the panel is currently shown or hidden. Files loaded, saved or moved while a cached screen is inactive are never reported to it, so it comes back stale. Switching screens should keep both screens in step with the panel.

Today every forwarding method routes through getActiveNamespace and touches exactly one screen. setFileSelectedListener calls getActiveNamespace().addFileListener(hl). onFileDownloaded, onFileSaved and transferFile call onFileLoaded, onFileChanged and onFileMoved on that same screen. onFinished, onProgress and onPrepared call onReady, onShow and onHide on it. Screens live in namespaceCache and are reused across switches. Because of that reuse, whatever a screen missed while it was inactive stays missed for good.

switchNamespace shows the gap most clearly. It hides the old screen's container, calls onLoadingChanged(false) on the new screen and assigns currentNamespace. That is all the new screen is ever told. If it was just created by getOrCreateNamespace, it has setComponent and onAttach and nothing else: no file listener, no onReady, no visibility.

Here is a concrete case. The panel starts on FileSelectFragment, the host registers a listener L, and onFinished has run. Later switchNamespace switches to FileBrowserFragment2, either through startActivityOf or after the purchase result in handleActivityResult. The new screen is built without L, so a file picked in it never reaches the host. It never receives onReady, because onFinished already ran and only reached the first screen. If onProgress had shown the panel, the new screen still has not been told onShow.

The second case is staleness. Suppose FileBrowserFragment2 is active and the user saves a file and then moves it. onFileSaved and transferFile reach only FileBrowserFragment2. The cached FileSelectFragment hears nothing. When the user switches back, switchNamespace takes it straight from the cache and it still shows the old state.

For listeners, I keep a list of everything handed to setFileSelectedListener. Each screen gets every listener exactly once. A screen that already exists gets the new listener when it is registered. A screen created later gets the whole list inside getOrCreateNamespace, right after onAttach and before it goes into the cache. setFileSelectedListener still calls getActiveNamespace first, so the lazy first pick still happens at the same moment. That pick creates its screen before the new listener is in the list, so the listener is not added twice. Registering the same listener twice still adds it twice to each screen, as it does today; I do not dedupe something callers might rely on.

I considered replaying listeners inside switchNamespace instead. But screens are cached and reused, so that would add a listener again on every switch back. Handing listeners over at creation, plus broadcasting at registration, avoids that.

For ready state I reuse the existing initialized flag rather than adding a second boolean. It flips on the first onFinished, which is exactly the moment the panel becomes ready, so a separate flag would just mirror it. Its doc comment needs to say it now also informs switchNamespace. The comment in onFinished gets a matching sentence. When switchNamespace activates a screen and initialized is set, it calls onReady on that screen. onFinished already calls onReady repeatedly on whatever screen is active, so a screen getting onReady again when reactivated is consistent with current behaviour.

For visibility I remember the last call as a nullable Boolean: true after onProgress, false after onPrepared, null while neither has run. null means switchNamespace replays nothing, which matches today's behaviour before any transfer event. When it is set, the new screen gets onShow or onHide accordingly. I set the field before calling getActiveNamespace in those two methods. The lazy first pick never replays anything, so the order does not matter there.

For file events I considered broadcasting straight to every cached screen. I prefer deferring instead. An inactive screen may have its container hidden, and pushing reloads into it while it is invisible is wasted work and possibly unsafe. So I add a small event type holding a kind (loaded, changed or moved), a file, and a move target. One dispatch helper applies the event to the active screen immediately and appends it to a per-screen queue for every other cached screen. switchNamespace drains the queue for the screen it activates, in arrival order.

Queues are keyed by screen instance in an IdentityHashMap. That keeps the keying from depending on how ToolbarScreen implements equality. A screen created after an event has no queue, which is right because it starts fresh.

Queues could grow with repeated saves of the same file while a screen sits inactive. So the helper drops an event that equals the last one already queued for that screen. Two saves of /x/a.txt queue one change; a save followed by a move queues two. Only consecutive duplicates are collapsed, so a sequence like a move from A to B, then B to A, then A to B keeps all three and the order stays meaningful. Equality uses Intrinsics.areEqual, which the class already uses, and it handles the null move target for non-move events.

Inside switchNamespace the catch-up order is: queued file events first, then onReady, then visibility. The file events describe content the screen should settle first; ready and visibility describe the panel around it. All of it runs after currentNamespace is assigned, so anything a screen does in response that goes back through getActiveNamespace sees the new screen. The existing sequence of hideContainer, onLoadingChanged(false) and the assignment is unchanged, and so is the early return when the requested class is already active.

Several things stay unchanged: the lazy first pick and its onLoadingChanged(true), the gating in startActivityOf and getActiveNamespace, handleActivityResult and the EDITOR_NAV update, and openFile's observers, including the one that reads currentNamespace at completion. The class header comment gets a sentence on the new catch-up. The transferFile and onProgress comments are extended to describe holding and remembering. The construction sites elsewhere in the program only call the no-argument constructor, so they are unaffected.

A test should pin down the following. With a fake screen pair, a listener registered on the first screen also ends up on the second once startActivityOf switches to it, exactly once. A save and a move made while the second screen is active reach the first screen only when it becomes active again, in that order. Two identical saves in a row reach it once. A switch after onFinished delivers onReady. A switch after onPrepared delivers onHide, and a switch before any transfer event delivers neither onShow nor onHide.

@@ -1,7 +1,9 @@
 /*
  * Drives a file-navigation panel that hosts one of two toolbar screens, FileSelectFragment or
  * FileBrowserFragment2, and forwards file, transfer and lifecycle events to whichever one is
- * active. getActiveNamespace picks the active screen lazily, from where the source file lives and
+ * active. A screen that is inactive keeps the file listeners and receives the file events it
+ * missed, plus the panel's ready and visibility state, when it becomes active again.
+ * getActiveNamespace picks the active screen lazily, from where the source file lives and
  * whether the granted check passes. Screens are cached per class in namespaceCache, so switching
  * between them reuses instances. FileBrowserFragment2 is gated: startActivityOf shows a purchase
  * dialog instead, and handleActivityResult switches to it once request code 1 returns with the
@@ -19,7 +21,10 @@
 import core.kit.widget.state.StateLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +53,25 @@
      */
     public final Map<Class<?>, ToolbarScreen> namespaceCache = new LinkedHashMap<>();
     /**
-     * Guards the one-time initState call in onFinished.
+     * Guards the one-time initState call in onFinished. Once set, switchNamespace also tells
+     * every screen it activates that the panel is ready.
      */
     public boolean initialized;
+    /**
+     * Every listener handed to setFileSelectedListener, in registration order. Screens created
+     * later receive all of them in getOrCreateNamespace, so switching screens keeps them.
+     */
+    public final List<Function1<? super File, Unit>> fileListeners = new ArrayList<>();
+    /**
+     * Last visibility reported by onProgress (true) or onPrepared (false); null until either
+     * runs. switchNamespace replays it to the screen it activates.
+     */
+    public Boolean shown;
+    /**
+     * File events that reached the panel while a cached screen was inactive, kept per screen
+     * instance in arrival order and delivered when that screen becomes active again.
+     */
+    public final Map<ToolbarScreen, List<PendingFileEvent>> pendingEvents = new IdentityHashMap<>();
 
     @Override
     public StateLayout getStateLayout() {
@@ -65,9 +86,17 @@
 
     @Override
     public void setFileSelectedListener(Function1<? super File, Unit> hl) {
-        // Goes through getActiveNamespace, so if no screen was chosen yet, one is picked and
-        // created before the listener is added.
-        getActiveNamespace().addFileListener(hl);
+        // Goes through getActiveNamespace first, so if no screen was chosen yet, one is picked and
+        // created before the listener is recorded.
+        getActiveNamespace();
+
+        // The listener is kept for screens created later and added to every screen already
+        // cached, so a switch to the other screen does not drop it. Registering the same listener
+        // twice still adds it twice, as before.
+        fileListeners.add(hl);
+        for (ToolbarScreen screen : namespaceCache.values()) {
+            screen.addFileListener(hl);
+        }
     }
 
     @Override
@@ -177,14 +206,15 @@
     @Override
     public void onFileDownloaded(File file) {
         TransferListener.super.onFileDownloaded(file);
-        getActiveNamespace().onFileLoaded(file);
+        dispatchFileEvent(new PendingFileEvent(PendingFileEvent.LOADED, file, null));
     }
 
     @Override
     public void onFinished() {
         super.onFinished();
         // initState runs only on the first onFinished of this instance; every call still notifies
-        // the active screen.
+        // the active screen. The flag also makes switchNamespace hand onReady to screens that
+        // become active afterwards.
         if (!initialized) {
             initialized = true;
 
@@ -254,25 +284,29 @@
     @Override
     public void onFileSaved(File f) {
         TransferListener.super.onFileSaved(f);
-        getActiveNamespace().onFileChanged(f);
+        dispatchFileEvent(new PendingFileEvent(PendingFileEvent.CHANGED, f, null));
     }
 
     @Override
     public void transferFile(File src, File dest) {
-        // Moves are forwarded with both the source and destination paths to the active screen.
-        getActiveNamespace().onFileMoved(src, dest);
+        // Moves are forwarded with both the source and destination paths to the active screen,
+        // and held for the inactive one until it is shown again.
+        dispatchFileEvent(new PendingFileEvent(PendingFileEvent.MOVED, src, dest));
     }
 
     @Override
     public void onProgress(int i, TransferProgress ei) {
         TransferListener.super.onProgress(i, ei);
-        // Progress events make the active screen show, while onPrepared makes it hide.
+        // Progress events make the active screen show, while onPrepared makes it hide. The last
+        // of the two is remembered so a screen switched in later matches it.
+        shown = Boolean.TRUE;
         getActiveNamespace().onShow();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
+        shown = Boolean.FALSE;
         getActiveNamespace().onHide();
     }
 
@@ -333,6 +367,21 @@
         nj.onLoadingChanged(false);
 
         currentNamespace = nj;
+
+        // Bring the newly active screen up to date: file events it missed while inactive come
+        // first, in the order they arrived, then onReady if the panel already finished, then
+        // the last visibility the panel reported.
+        flushPendingEvents(nj);
+        if (initialized) {
+            nj.onReady();
+        }
+        if (shown != null) {
+            if (shown) {
+                nj.onShow();
+            } else {
+                nj.onHide();
+            }
+        }
     }
 
     public final <T extends ToolbarScreen> ToolbarScreen getOrCreateNamespace(Class<T> type) {
@@ -356,6 +405,12 @@
             nj.setComponent(this);
             nj.onAttach();
 
+            // Listeners registered before this screen existed are handed over too, in the order
+            // they were registered.
+            for (Function1<? super File, Unit> listener : fileListeners) {
+                nj.addFileListener(listener);
+            }
+
             cache.put(type, nj);
         }
         return nj;
@@ -423,6 +478,89 @@
     }
 
     /**
+     * Hands a file event to the active screen right away and queues it for every other cached
+     * screen, which receives it when switchNamespace makes it active again.
+     */
+    public final void dispatchFileEvent(PendingFileEvent event) {
+        ToolbarScreen active = getActiveNamespace();
+        event.applyTo(active);
+
+        for (ToolbarScreen screen : namespaceCache.values()) {
+            if (screen == active) {
+                continue;
+            }
+            List<PendingFileEvent> queue = pendingEvents.get(screen);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pendingEvents.put(screen, queue);
+            }
+            // Repeated saves of one file would otherwise queue the same change over and over;
+            // an event equal to the last queued one is dropped.
+            if (!queue.isEmpty() && queue.get(queue.size() - 1).sameAs(event)) {
+                continue;
+            }
+            queue.add(event);
+        }
+    }
+
+    /**
+     * Delivers and forgets the events queued for the given screen while it was inactive.
+     */
+    public final void flushPendingEvents(ToolbarScreen screen) {
+        List<PendingFileEvent> queue = pendingEvents.remove(screen);
+        if (queue == null) {
+            return;
+        }
+        for (PendingFileEvent event : queue) {
+            event.applyTo(screen);
+        }
+    }
+
+    /**
+     * A file event the panel forwards to its screens: a loaded file, a changed file, or a move
+     * from one path to another.
+     */
+    public static final class PendingFileEvent {
+        public static final int LOADED = 0;
+        public static final int CHANGED = 1;
+        public static final int MOVED = 2;
+
+        public final int kind;
+        public final File file;
+        /**
+         * Destination of a move; null for the other kinds.
+         */
+        public final File target;
+
+        public PendingFileEvent(int kind, File file, File target) {
+            this.kind = kind;
+            this.file = file;
+            this.target = target;
+        }
+
+        public void applyTo(ToolbarScreen screen) {
+            switch (kind) {
+                case LOADED:
+                    screen.onFileLoaded(file);
+                    break;
+                case CHANGED:
+                    screen.onFileChanged(file);
+                    break;
+                case MOVED:
+                    screen.onFileMoved(file, target);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public boolean sameAs(PendingFileEvent other) {
+            return kind == other.kind && Intrinsics.areEqual(file, other.file)
+                    && Intrinsics.areEqual(target, other.target);
+        }
+    }
+
+    /**
      * Describes the container property for the delegate; getStateLayout passes index 0 to
      * containerDelegate.getValue.
      */
